The two states of the seller account control that show a status message each spell out the same steps to set the message and its button. Put that pairing in one place so the two cannot drift apart. What users see and what the button does must stay the same.

The incomplete-onboarding branch and the final else branch do the same work. Each resolves a status string and passes it to setText, resolves a button label into a local actionText, then calls setActionButton with that label and the caller's action. Only the two resource ids differ. The rule that a status message always comes with a labelled button running action is therefore written twice, and a later change to one copy could easily miss the other.

I want a small private setStatus that takes the two string ids and the action and performs both calls. Passing ids instead of resolved strings lets the getString calls move inside too, so each branch states only what is particular to it. Extending setText itself is the obvious alternative, but it has a clear single job, putting text in statusView and making that view visible, and I prefer to leave it alone. The branch just above, which navigates to action_to_SellerDetails, does not run the caller's action, so it does not belong in the helper.

Taking the incomplete case, the present lines show control_seller_account_status_incomplete and label the button with control_seller_account_add_incomplete. With setStatus the same two ids go in and the same two texts come out. In the else case the pair is control_seller_account_status_empty and control_seller_account_add, again unchanged. The order also holds: the status is set first, then the button, and action is handed on untouched.

The main risk is swapping the ids, since both are plain Int and the compiler would accept them reversed. A test should pin down the status text and button label for each of the two cases, and check that pressing the button invokes the supplied action. AccountFragment keeps a nullable SellerAccountView reference, and a private helper asks nothing new of it.

@@ -44,16 +44,18 @@
                     findNavController().navigate(R.id.action_to_SellerDetails)
                 }
             } else {
-                setText(context.getString(R.string.control_seller_account_status_incomplete))
-
-                val actionText = context.getString(R.string.control_seller_account_add_incomplete)
-                setActionButton(actionText, action)
+                setStatus(
+                    R.string.control_seller_account_status_incomplete,
+                    R.string.control_seller_account_add_incomplete,
+                    action
+                )
             }
         } else {
-            setText(context.getString(R.string.control_seller_account_status_empty))
-
-            val actionText = context.getString(R.string.control_seller_account_add)
-            setActionButton(actionText, action)
+            setStatus(
+                R.string.control_seller_account_status_empty,
+                R.string.control_seller_account_add,
+                action
+            )
         }
     }
 
@@ -66,6 +68,11 @@
 
         balanceView.visibility = View.VISIBLE
         statusView.visibility = View.GONE
+    }
+
+    private fun setStatus(statusId: Int, actionTextId: Int, action: () -> Unit) {
+        setText(context.getString(statusId))
+        setActionButton(context.getString(actionTextId), action)
     }
 
     private fun setText(text: String) {
